The scroll view keeps a `canScroll` flag that nothing reads or sets, so callers have no way to stop the user from scrolling it by finger. For example, they may want it locked while an inner view handles drags. Touch scrolling should be switchable off and back on, with programmatic scrolling still working.

Today `canScroll` is declared and set to true, but it changes nothing. `onTouchEvent` handles only one case itself: a press at or above the first child's top is declined. Every other action goes to ScrollView, and ScrollView's own interception is left alone. So a caller that wants to freeze finger scrolling has to subclass again or swallow events in a parent. The flag looks like it was meant for this, so I am wiring it up and exposing it with a setter and getter. I keep the existing name, since another part of the program may already expect it.

Guarding only `onTouchEvent` is not enough. ScrollView's `onInterceptTouchEvent` would still steal a vertical drag from a child, and then `onTouchEvent` would refuse it, so the gesture would go nowhere. When the flag is off I also make interception return false, which lets children keep every touch. I use `canScroll && super.onInterceptTouchEvent(ev)` so the enabled path calls the superclass exactly as before. In `onTouchEvent` the disabled check returns false before `getChildAt(0)` is read, and the press-above-content rule stays as it is for the enabled case.

Here is an example with the child's top at 0. A press at y 200 returns whatever ScrollView returns, which the existing test expects to be true. A press at y 30 with the child top above it follows the same rules as now. After `setCanScroll(false)`, the press at y 200 returns false, and a drag starting on a child is never intercepted. After `setCanScroll(true)`, behaviour returns to what it is now. The default stays true, so existing callers see no difference.

Programmatic scrolling such as `scrollTo` or `smoothScrollTo` does not pass through either touch method. So it still moves the view and still notifies the listeners, and I state that in the setter's comment. Both the English header and the Chinese class comment claim that every other action goes to ScrollView. That stops being true when scrolling is disabled, so both need to mention the new mode. A test should check that an ACTION_DOWN at y 200 returns false when disabled and true again after re-enabling. It should also check that `onInterceptTouchEvent` returns false while disabled.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that refuses a press landing at or above the top of its first child and passes
- * every other touch action to ScrollView unchanged. After each scroll change it forwards the new
- * and old offsets to every non-null listener in its list, which callers manage through the add,
- * remove and clear methods.
+ * every other touch action to ScrollView unchanged; while touch scrolling is switched off through
+ * setCanScroll(false) it neither intercepts nor handles any touch. After each scroll change it
+ * forwards the new and old offsets to every non-null listener in its list, which callers manage
+ * through the add, remove and clear methods.
  */
 package com.base.library.widget;
 
@@ -16,6 +17,7 @@
 
 /**
 * 继承自ScrollView，重写onTouchEvent方法，忽略落在内容顶部位置之上的按下事件，其余事件交给ScrollView处理。
+* setCanScroll(false)可以禁止手指滑动，此时不拦截也不处理任何触摸事件。
 * onScrollChanged可以处理滑动监听
 * */
 public class ScrollLayout extends ScrollView {
@@ -39,8 +41,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switches touch scrolling on or off; programmatic scrolling such as scrollTo is not affected.
+     */
+    public void setCanScroll(boolean canScroll) {
+        this.canScroll = canScroll;
+    }
+
+    public boolean isCanScroll() {
+        return canScroll;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return canScroll && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!canScroll) {
+            return false;
+        }
+
         boolean result = false;
 
         int contentTop = getChildAt(0).getTop();    //获取内容的顶部位置
